Changing one of the inset permissions on a translucent bar layout at runtime has no visible result. The setters for status bar padding, navigation bar padding (overall, left, right, bottom) and landscape cutout only store the value, so the layout keeps its old paddings until something else causes the window to hand out insets again. A changed value should refresh the layout's insets and bar strips by itself, shortly after the call. Registered insets listeners may then be called again. Setting the value already held should start nothing, and several changes in a row should not cause several refreshes.

The six inset flag setters each consist of a single assignment into mWindowInsetsHelper. The comment in setAllowStatusBarPadding says as much: the value takes effect on the next insets pass, and the setter starts none. The other five have the same body without the warning. A flag is an input to work that happens during an insets pass, so writing it and stopping there leaves the layout showing the outcome of the previous flags.

That is a trap for a screen that switches mode while it is open. Suppose the status bar flag is false and the screen calls setAllowStatusBarPadding(true) when it leaves a full-bleed state. At present the field becomes true and the call returns. The top padding stays as the last pass left it, and nothing in the setter asks for another. The new padding turns up only when something unrelated, such as a rotation or the keyboard, makes the window dispatch insets. A caller can work around it by requesting insets on its own, but then every caller has to know about it.

With the new lines the same call sees false differ from true, stores true and posts mInsetsRequest. When that runs, it calls requestApplyInsets, the platform's way of asking for a fresh dispatch, and the paddings are worked out again with the flag now true. If the caller then passes true a second time, the comparison fails and nothing is posted, whereas today the field is simply overwritten with the same value.

I want that comparison for more than economy. A new insets pass probably also notifies the listeners registered on this layout, and a listener may well set a flag from inside its callback. If every call requested a pass, a listener that always sets the same value would keep the window dispatching insets for ever. With the check, such a listener settles after the first call. A listener that flips the value each time would still loop, but that is contradictory code and I see no sensible way to absorb it here.

I considered calling requestApplyInsets directly in each setter. That is shorter, but it brings two problems. The setters are plain field writes today, so a call from a background thread goes through; a direct request on an attached view reaches the window root, which checks the thread and throws. Turning a working call into an exception is not acceptable for a fix of this kind. Posting moves the request to the UI thread whatever the caller's thread is.

The second problem is the view that is not attached yet. A direct request on a detached view travels up its parents and ends without effect, because there is no window to ask. A posted action on current platform versions is held by the view until it is attached, so a flag set before the layout joins the window still gets its pass. The price is that the first display may include one extra pass for a layout configured from code, which is harmless since it reaches the same paddings. Very old versions keep such early posts in a queue of the calling thread, so there the guarantee is weaker, though no worse than what happens now.

Flags also tend to be changed in groups. A screen that hands both side areas back may call setAllowNavigationBarPaddingLeft(false) and then setAllowNavigationBarPaddingRight(false). With both flags true beforehand, the present lines store two values and refresh nothing. The new lines store both, and the second call drops the request still waiting from the first before posting its own, so on the UI thread one pass runs with both flags already false. That is why the action is a single Runnable held in a field: removeCallbacks needs the same instance to find it.

The request also invalidates the view. The strips over the bar areas are positioned from the paddings, and a padding change does not always move a child or alter the layout's own size, so I would rather not rely on layout alone to cause a redraw. Both calls sit in the same posted action, which lets the insets, the layout and the drawing fall into the same frame in the usual case.

Posting does mean the paddings are not up to date when the setter returns. Code that reads getPaddingTop right after the call gets the old number, just as it does today, so nobody loses anything. Computing the paddings synchronously would need the last insets to be kept and run through the helper again outside the normal dispatch, which would duplicate the platform's work and leave the children with the old insets.

The comment in setAllowStatusBarPadding becomes false and has to say what now happens. The remaining setters deserve a word for callers as well, because posting a pass is behaviour they can notice, so the left setter's Javadoc gains a sentence next to its RTL note, and the right, bottom and cutout setters get a short one. Signatures and parameter names stay as they are.

One point still has to be checked: requestApplyInsets belongs to the same platform level as WindowInsets, so the minimum version of the library should be at least that. I expect it is, given that this layout is about insets handling. A side flag changed while the overall navigation flag is false probably leads to a pass with no visible difference; I accept that, since deciding which combinations matter is the helper's business and not the setters'.

A test should attach the layout with known insets, change each of the six flags in turn and assert that a new pass arrives once the main looper has run. It should also set the current value again and expect no pass, change two flags back to back and expect a single request, and call a setter from a worker thread to confirm that nothing is thrown. Setting a flag before attachment and checking the paddings afterwards covers the held request.

@@ -27,6 +27,19 @@
      * setter below reads or writes this one instance.
      */
     private final WindowInsetsHelper mWindowInsetsHelper = new WindowInsetsHelper();
+
+    /**
+     * Asks for a new insets pass, so that the paddings are worked out again from the current
+     * flags, and for a redraw, since the strips are placed by those paddings. Kept in a field so
+     * that a request still waiting can be found and dropped.
+     */
+    private final Runnable mInsetsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestApplyInsets();
+            invalidate();
+        }
+    };
 
     public TranslucentBarConstraintLayout(Context context) {
         this(context, null);
@@ -114,34 +127,72 @@
      * 是否允许系统Status Bar区域显示
      */
     public void setAllowStatusBarPadding(boolean allowStatusBarLayout) {
-        // Takes effect on the next insets pass; this setter starts none.
-        mWindowInsetsHelper.allowStatusBarPadding = allowStatusBarLayout;
+        // The paddings follow in the insets pass posted here, not before this setter returns.
+        if (mWindowInsetsHelper.allowStatusBarPadding != allowStatusBarLayout) {
+            mWindowInsetsHelper.allowStatusBarPadding = allowStatusBarLayout;
+            postInsetsRequest();
+        }
     }
 
     /**
      * 是否允许系统Navigation Bar区域显示
      */
     public void setAllowNavigationBarPadding(boolean allowNavigationBarLayout) {
-        mWindowInsetsHelper.allowNavigationBarPadding = allowNavigationBarLayout;
-    }
-
-    /**
-     * Under RTL the helper applies this flag to the right inset instead.
+        if (mWindowInsetsHelper.allowNavigationBarPadding != allowNavigationBarLayout) {
+            mWindowInsetsHelper.allowNavigationBarPadding = allowNavigationBarLayout;
+            postInsetsRequest();
+        }
+    }
+
+    /**
+     * Under RTL the helper applies this flag to the right inset instead. A changed value posts a
+     * new insets pass.
      */
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-        mWindowInsetsHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
-    }
-
+        if (mWindowInsetsHelper.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+            mWindowInsetsHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            postInsetsRequest();
+        }
+    }
+
+    /**
+     * A changed value posts a new insets pass.
+     */
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-        mWindowInsetsHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
-    }
-
+        if (mWindowInsetsHelper.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight) {
+            mWindowInsetsHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            postInsetsRequest();
+        }
+    }
+
+    /**
+     * A changed value posts a new insets pass.
+     */
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-        mWindowInsetsHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
-    }
-
+        if (mWindowInsetsHelper.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+            mWindowInsetsHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            postInsetsRequest();
+        }
+    }
+
+    /**
+     * A changed value posts a new insets pass.
+     */
     public void setAllowLandscapeDisplayCutout(boolean allowLandscapeDisplayCutout) {
-        mWindowInsetsHelper.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+        if (mWindowInsetsHelper.allowLandscapeDisplayCutout != allowLandscapeDisplayCutout) {
+            mWindowInsetsHelper.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+            postInsetsRequest();
+        }
+    }
+
+    /**
+     * Called by the inset flag setters after a change. The request is posted because a setter may
+     * run off the UI thread or before this view is attached.
+     */
+    private void postInsetsRequest() {
+        // Drops a request still waiting, so that several changes in a row share one pass.
+        removeCallbacks(mInsetsRequest);
+        post(mInsetsRequest);
     }
 
     /**
